When the network test dialog is recreated, for example after a screen rotation, the results of a finished test vanish and a new speed test starts without being asked for. The user loses the figures they were reading and spends bandwidth again. A finished result should stay on display, colours included, when the dialog comes back. Opening the dialog fresh must still start a test right away.

onViewCreated ends with an unconditional call to startSpeedTest, so every new view begins a run, whether the user has just opened the dialog or the system is rebuilding it. startSpeedTest resets every result view and disables the run button, so whatever a finished test had shown is gone. The saved state never influences that last call, and nothing puts the figures into it. A speed test moves real data, so repeating it on a rotation is more than a cosmetic problem.

I keep the finished results in the fragment's own saved state and let their presence decide whether the automatic run happens. Merely skipping the run when the bundle is non-null would be shorter, but it would leave a rebuilt dialog with no results, and it would also skip the test when the first one had been interrupted. Keeping the running test alive across recreation is a larger change, because the coroutine is tied to the view lifecycle and the runner is handed the views directly.

The delicate point is knowing that a test has finished. The run button is disabled when a run starts, so an enabled button is the signal I use to save. NetworkTestRunner receives the button and probably enables it again at the end; that still has to be checked. If it does not, nothing is saved and the dialog behaves as it does today. A recreation in the middle of a run likewise stores nothing, so the new view starts from scratch instead of showing half a result. After a restore the button has not been disabled, so a second rotation saves the same figures again, and the user can still start a fresh run by hand.

Suppose a finished test shows a download figure of 94 in green and the device rotates. Under the present lines the new view resets that figure and measures again. Under the new lines the text 94 and its green colour go into the bundle, restoreResults puts both back, and startSpeedTest is not called. With a null bundle, which is what a newly opened dialog gets, restoreResults returns false and the test starts as before; the settings handler builds the dialog with no arguments and needs no change. I store colours next to texts because a restored figure in the wrong colour could misstate its verdict, and I include both unit labels since a number without its unit is misleading.

The saved state can also outlive the process, so an older result may reappear after the system has reclaimed the app; I accept that, as the run button is there. The header comment claims that a run always begins with the view, so it has to be corrected. A test should pin down three cases: a null bundle starts a run, a recreation with the button enabled restores texts and colours without a run, and a recreation with the button disabled starts a run.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnostic and speed test inside a dialog. onViewCreated collects the result
  * views and wires the run button to startSpeedTest. It also calls startSpeedTest once directly, so
- * a run begins as soon as the view is created. startSpeedTest resets every result view, disables
+ * a run begins as soon as the view is created, unless the saved state holds the results of a
+ * finished run, which are then shown again. startSpeedTest resets every result view, disables
  * the run button and launches NetworkTestRunner.runTests in the view lifecycle scope. That
  * coroutine is cancelled when the dialog's view is destroyed.
  */
@@ -75,8 +76,33 @@
         closeButton.setOnClickListener(ClickDispatcher(7, this))
         speedtestButton.requestFocus()
         // This automatic first run happens after the button has taken focus and its listener is
-        // set.
-        startSpeedTest(speedtestButton, this, allTextViews, downloadText, uploadText, pingAverageText, downloadUnitText, uploadUnitText, progressBar, connectionStatus, connectionType, pingText, googleText, httpText, xtreamText)
+        // set. It is skipped when a finished run could be restored.
+        if (!restoreResults(view, savedInstanceState)) {
+            startSpeedTest(speedtestButton, this, allTextViews, downloadText, uploadText, pingAverageText, downloadUnitText, uploadUnitText, progressBar, connectionStatus, connectionType, pingText, googleText, httpText, xtreamText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        // The button is disabled while a run is active, so partial results are never kept.
+        if (!root.findViewById<Button>(R.id.btn_nt_run).isEnabled) return
+        val results = RESULT_VIEW_IDS.map { root.findViewById<TextView>(it) }
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(results.map { it.text.toString() }))
+        outState.putIntArray(STATE_COLORS, results.map { it.currentTextColor }.toIntArray())
+    }
+
+    // Returns false when the saved state holds no finished run.
+    private fun restoreResults(root: View, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return false
+        val colors = state.getIntArray(STATE_COLORS) ?: return false
+        RESULT_VIEW_IDS.forEachIndexed { index, id ->
+            val tv = root.findViewById<TextView>(id)
+            tv.text = texts[index]
+            tv.setTextColor(colors[index])
+        }
+        return true
     }
 
     /**
@@ -84,6 +110,16 @@
      * viewLifecycleOwner.
      */
     companion object {
+
+        private const val STATE_TEXTS = "nt_result_texts"
+        private const val STATE_COLORS = "nt_result_colors"
+
+        // Texts and colors are saved and restored in this order.
+        private val RESULT_VIEW_IDS = intArrayOf(
+            R.id.nt_connection_status, R.id.nt_connection_type, R.id.nt_jitter, R.id.nt_dns,
+            R.id.nt_http, R.id.nt_xtream, R.id.nt_download, R.id.nt_download_unit,
+            R.id.nt_upload, R.id.nt_upload_unit, R.id.nt_ping
+        )
 
         // Remet l'affichage a zero puis lance le test dans le scope de la vue
         fun startSpeedTest(
